The school search screen always works with the UserServices that UserServicesProvider hands out. The dependency a parent passes in is an empty marker, so a parent that already holds a services instance of its own, such as a stub for a UI test or a separately configured one, cannot have the screen use it.

Let a parent optionally supply the UserServices for the screen, and let it decline at run time, in which case today's source applies. Parents that offer nothing must keep compiling and get the same services as now.

The screen is assembled in build, which creates the view and a SchoolSearchController, passes the parent dependency to the component builder, and adds a CalvoLixModule made from the view, the controller and the activity. The module's userServices() provider then returns UserServicesProvider.getUserServices() directly. Nothing that the parent passes in takes part in that choice.

The cause is that CalvoLixDependency is declared without members. A parent hands an object to the builder, but through that type the object can say nothing about the services. Even if a parent's dependency class had a method returning its own UserServices, the provider would never call it, because the module does not receive the dependency at all.

The obvious place for the new option is a method on CalvoLixDependency itself, but that is the wrong place for two reasons. CalvoLixComponentCallback is a Java class that implements this interface, so a new abstract method would stop it compiling. A Kotlin default body would not reliably help, because Kotlin interfaces expose such methods to Java implementers as abstract unless the compiler is configured otherwise.

The second reason is Dagger. The dependency goes into the component through setComponent, so it is most likely a declared component dependency, and Dagger treats the no-argument methods of such a type as bindings. A method returning UserServices there would compete with the module's userServices() provider, and Dagger rejects duplicate bindings for one type. Removing the provider would then force every parent to supply services, which is the opposite of an option.

I therefore add a second interface, CalvoLixServicesDependency, which extends CalvoLixDependency and has a single userServices() method. A parent opts in by implementing the narrower type. Because it is still a CalvoLixDependency, the builder's constructor accepts it unchanged. Dagger reads only the type that the component declares, so the extra method on the subtype does not become a binding.

An extra parameter on build would also work, but it would split what the parent offers between the constructor and the build call. The builder already takes a dependency object for exactly this role, so I keep the choice there. In build, a safe cast of dependency to CalvoLixServicesDependency yields either the source or null, and that value goes into the module as servicesSource.

The method returns a nullable UserServices. Whether a class implements the interface is fixed at compile time, while a parent may only know at run time whether it has services to offer. With null as a valid answer, one dependency class covers both situations. The cost is that a parent returning null by mistake silently gets the services from UserServicesProvider, so the KDoc has to state what null means.

Take the call that exists today: CalvoLixActivity builds the screen with a CalvoLixComponentCallback. Under the present lines the provider returns the result of UserServicesProvider.getUserServices(). Under the new lines the cast gives null, so servicesSource is null, parentServices is null, and the provider reaches the same getUserServices() call. That parent gets what it gets now.

Now take a parent whose dependency holds an instance called stubServices. Under the present lines the module still returns what UserServicesProvider supplies, and stubServices is ignored. Under the new lines, if the dependency implements CalvoLixServicesDependency and returns stubServices, the provider returns stubServices and never touches UserServicesProvider. If the same dependency returns null, the provider falls back to getUserServices().

Timing and lifetime matter too. The parent is asked inside the provider rather than in build, so nothing is requested before the component first needs the services. The provider keeps its CalvoLixScope annotation, so the answer is held for that component instance and the parent is not asked again. A builder used for two screens asks its parent separately for each one. An exception thrown by the parent propagates, because hiding it behind the fallback would conceal a real fault.

The module constructor is public, so I keep its three-argument form usable. The new parameter comes last and defaults to null, and JvmOverloads preserves the three-argument constructor for Java callers. The comments need attention as well: the one in the provider says that the services are fetched from UserServicesProvider, which is no longer always true. The file header, the builder and the marker interface should point parents to the option.

A test should pin down three cases on CalvoLixModule.userServices(): no source, a source that returns an instance, and a source that returns null. The second must return that same instance, and the other two must return what UserServicesProvider gives. A test through the component should also check that two requests ask the parent only once. I still have to check whether the child screen built from this component obtains UserServices through it, because it would then probably receive the parent's instance too.

@@ -5,6 +5,9 @@
  * Every provider in the module is scoped, so each object is created once for each component
  * instance. The component injects the controller and can serve as the dependency for
  * SelectSchoolBuilder.
+ *
+ * The UserServices come from UserServicesProvider, unless the parent dependency is a
+ * CalvoLixServicesDependency that supplies its own.
  */
 package calvolix
 
@@ -25,17 +28,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Any CalvoLixDependency is enough to build the screen. Pass a CalvoLixServicesDependency to choose
+ * the UserServices that the screen works with, for example a stub in a UI test.
+ */
 class CalvoLixBuilder(dependency: CalvoLixDependency): ViewBuilder<CalvoLixView, SelectSchoolRouter, CalvoLixBuilder.CalvoLixDependency>(dependency) {
     /**
      * The view must exist before the module is built, since the module and its presenter wrap it.
      * The one controller instance is passed to both the module and the router.
+     * The module also receives the dependency when it can supply services. The parent is not asked
+     * for them here, but only when the component first needs them.
      */
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): SelectSchoolRouter {
         val view = createView(parentViewGroup)
         val controller = SchoolSearchController()
         val component = EditSchoolComponent.builder()
                 .setComponent(dependency)
-                .setModule(CalvoLixModule(view, controller, activity)).build()
+                .setModule(CalvoLixModule(view, controller, activity,
+                        dependency as? CalvoLixServicesDependency))
+                .build()
         return SelectSchoolRouter(view, controller, component)
     }
 
@@ -62,9 +73,16 @@
     /**
      * Inherits the view and controller from ViewController, which is how presenter() can reach the
      * view.
+     *
+     * servicesSource is the parent that may supply the UserServices. It is null when the parent
+     * has no say in them.
      */
     @Module
-    class CalvoLixModule(view: CalvoLixView, controller: SchoolSearchController, private val hostActivity: XhsActivity)
+    class CalvoLixModule @JvmOverloads constructor(
+            view: CalvoLixView,
+            controller: SchoolSearchController,
+            private val hostActivity: XhsActivity,
+            private val servicesSource: CalvoLixServicesDependency? = null)
         : ViewController<CalvoLixView, SchoolSearchController>(view, controller) {
 
         @CalvoLixScope
@@ -88,8 +106,13 @@
         @Provides
         @CalvoLixScope
         fun userServices(): UserServices {
-            // The services are fetched from UserServicesProvider once, then reused within the
+            // The parent is asked first, and UserServicesProvider is used only when the parent
+            // offers nothing. Either way the services are fetched once, then reused within the
             // component.
+            val parentServices = servicesSource?.userServices()
+            if (parentServices != null) {
+                return parentServices
+            }
             return UserServicesProvider.getUserServices()
         }
 
@@ -102,7 +125,26 @@
     }
 
     /**
-     * Empty marker, so any implementing parent can build this screen.
+     * Empty marker, so any implementing parent can build this screen. A parent that also wants to
+     * choose the services implements CalvoLixServicesDependency.
+     *
+     * Do not add a method here that returns a type the module provides, since Dagger would see two
+     * bindings for that type.
      */
     interface CalvoLixDependency
+
+    /**
+     * A dependency that can supply the UserServices of the screen in place of those from
+     * UserServicesProvider.
+     */
+    interface CalvoLixServicesDependency : CalvoLixDependency {
+
+        /**
+         * Called when a component first needs the services. The result is kept for that component,
+         * so each screen built asks for its own.
+         *
+         * @return the services to use, or null to use those from UserServicesProvider
+         */
+        fun userServices(): UserServices?
+    }
 }
